Schedule plan rows in the list can show the wrong look after scrolling. The row binding only colours the progress ring and percentage for judgeType 1 to 4. It only writes the status label for schedStatus 1 and 3. For any other value nothing is set, so a row reused by the RecyclerView keeps the previous plan's colour and status text, for example a red ring or "已中止". Every row should be fully determined by its own plan. Unknown judgeType values should get a neutral colour, and unknown statuses should show no status label at all.

Today the adapter binds a plan in two independent switch statements. The first, on plan.judgeType, paints the ring and the tv_progress text green for 1, 2 and 4 and red for 3. It has no default, and the comment above it admits that any other value "sets no colour, so the views keep whatever colour they already had". The second, on plan.schedStatus, writes "执行中" in green for 1 and "已中止" in grey for 3. Its comment says any other value leaves tv_content3 unchanged.

This is a RecyclerView adapter, so "whatever they already had" means whatever the last plan bound into that holder left behind. The problem is not theoretical. The adapter already has to undo state for the divider: it sets space_line invisible for position 0 and visible otherwise, rather than only hiding it. The colour and status bindings never got the same treatment, so they depend on binding order.

Take two concrete cases. A row first binds a plan with judgeType 3, and the ring turns #ff4859. After scrolling, the same holder binds a plan with judgeType 0. The switch matches nothing, so the ring and the percentage stay red even though this plan was never judged red. Likewise, a holder that showed a schedStatus 3 plan and is reused for a schedStatus 2 plan still reads "已中止" in #666666. The user sees a stopped status on a plan that is not stopped. With the new binding, the first case paints the ring and percentage in a neutral grey. In the second case tv_content3 is hidden entirely.

I want every visual property the row touches to be written on every bind, whatever the value. The cleanest way is to turn each switch into a mapping that always yields an answer. A judgeType goes to a colour, with grey for anything unlisted. A schedStatus goes to a label and colour, or to "no label". The bind code then applies the result unconditionally. That also collapses the duplicated 1/2 and 4 branches, which repeat the same two calls with the same green.

The alternative the code itself suggests is to bolt a default case onto each existing switch. That works for judgeType, but the status switch would then need a default that clears the text and a colour that means nothing. It would also keep three copies of the same pair of setter calls in the first switch. Pulling the mapping into small static methods, progressColorFor, statusTextFor and statusColorFor, keeps convert short. The mapping can then be read and tested on its own. The literal colours are repeated between the two switches today ("#37cc37" appears in both), so I also lift them into named constants. That way the ring and the status label use the same green by construction. I name the constants by colour, not by meaning, because the code does not say what each judgeType stands for.

For an unknown status I hide tv_content3 instead of writing an empty string or a made-up label. Inventing a label for statuses the code does not know would put words on screen the server never meant. An empty string would still leave a coloured but blank view taking space. I use helper.setVisible, which the adapter already calls the same way for space_line. A known status sets it visible again before writing text and colour. This matters for the same recycling reason: a holder hidden for status 2 must come back when it later binds status 1.

The neutral colour for unknown judgeType values is #999999. It is distinct from the green and red and lighter than the #666666 used for the stopped label. A ring with no judgement should not read as a verdict either way. Both the ring foreground and the tv_progress text get the same colour, just as the known cases do today.

Known values behave exactly as before. judgeType 1, 2 and 4 still produce #37cc37 on both views, and 3 still produces #ff4859. schedStatus 1 still gives "执行中" in #37cc37, and 3 gives "已中止" in #666666. The strings and hex values are unchanged; they only move. Color.parseColor is still what produces the ints, now once in static fields instead of on every bind. The progress value, its animation with 2500, the name and person-in-charge texts, the tag keyed by R.drawable.add_circle, and the click handling are all outside this change. Callers construct the adapter and call setProjId exactly as before. Nothing public is renamed or added, so no caller needs touching.

One edge case is the type of judgeType and schedStatus on the bean. Both are switched on with int case labels today, and schedStatus is also passed to putExtra. Passing them to an int parameter therefore compiles whether they are int, short, byte or a boxed Integer. A null Integer would already fail in today's switch, so the new code does not change that. Another edge case is a row whose first bind ever has an unknown value. Today the layout's XML colours and text would show. Now the grey ring and a hidden label show, which is the intended neutral look.

The class comment at the top describes the row as having "a status label taken from schedStatus". That stays true for known statuses but is no longer the whole story, so I extend it to say that unknown judgeType values get grey and unknown statuses hide the label. The two inline comments in convert currently describe the leave-it-alone behaviour. Both become false, so they are rewritten to describe the fallback and why it exists.

A test should pin down the mapping and the recycling behaviour. For the mapping: progressColorFor returns the green for 1, 2 and 4, red for 3, and grey for 0, 5 and a negative value. statusTextFor returns the two labels for 1 and 3 and null otherwise. For recycling, an instrumented test can bind a judgeType 3 / schedStatus 3 plan into a holder and then rebind the same holder with judgeType 0 / schedStatus 2. It should assert that the ring colour is grey and tv_content3 is not visible. It should then rebind with judgeType 1 / schedStatus 1 and assert green and a visible "执行中".

I leave the direct setCircleProgress followed by setCircleProWithAnimation alone, even though it looks redundant. Whether the immediate set is needed depends on how the holder's animation helper starts, and that still has to be checked. It is unrelated to stale colours and labels.

@@ -1,6 +1,8 @@
 /*
  * Binds schedule plans into rows, each with a circular progress indicator coloured by judgeType,
- * the plan name, the person in charge and a status label taken from schedStatus. Each row view
+ * the plan name, the person in charge and a status label taken from schedStatus. A judgeType
+ * without a colour of its own gets a neutral grey, and a schedStatus without a label hides the
+ * label, so a recycled row never keeps the previous plan's look. Each row view
  * carries its plan as a keyed tag, and the adapter itself is the click listener. onClick reads
  * that tag back and starts SchedulePlanInnerActivity for a result with request code 2, passing the
  * project id set through setProjId.
@@ -28,6 +30,15 @@
      */
     private int projId;
 
+    /** Green used for judgeType 1, 2 and 4 and for the label of schedStatus 1. */
+    private static final int COLOR_GREEN = Color.parseColor("#37cc37");
+    /** Red used for judgeType 3. */
+    private static final int COLOR_RED = Color.parseColor("#ff4859");
+    /** Neutral grey for any judgeType without a colour of its own. */
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    /** Dark grey used for the label of schedStatus 3. */
+    private static final int COLOR_DARK_GREY = Color.parseColor("#666666");
+
  public SchedulePlanAdapter(Activity context, List<SchedulePlanBean.SchedulePlan.SchePlan>  list, int layoutId) {
         super(context,list, layoutId);
      }
@@ -39,23 +50,11 @@
                     helper.setVisible(R.id.space_line, false);
                 else
                     helper.setVisible(R.id.space_line, true);
-                // judgeType 1, 2 and 4 share one colour and 3 uses another; any other value sets
-                // no colour, so the views keep whatever colour they already had.
-                switch (plan.judgeType){
-                    case 1:
-                    case 2:
-                        helper.setCircleProgressFgColor(R.id.circleProgressbar, Color.parseColor("#37cc37"));
-                        helper.setTextColor(R.id.tv_progress, Color.parseColor("#37cc37"));
-                        break;
-                    case 3:
-                        helper.setCircleProgressFgColor(R.id.circleProgressbar, Color.parseColor("#ff4859"));
-                        helper.setTextColor(R.id.tv_progress, Color.parseColor("#ff4859"));
-                        break;
-                    case 4:
-                        helper.setCircleProgressFgColor(R.id.circleProgressbar, Color.parseColor("#37cc37"));
-                        helper.setTextColor(R.id.tv_progress, Color.parseColor("#37cc37"));
-                        break;
-                }
+                // judgeType 1, 2 and 4 share one colour and 3 uses another; any other value falls
+                // back to a neutral grey, so a recycled row never keeps the previous plan's colour.
+                int progressColor = progressColorFor(plan.judgeType);
+                helper.setCircleProgressFgColor(R.id.circleProgressbar, progressColor);
+                helper.setTextColor(R.id.tv_progress, progressColor);
                 // The progress is set directly and then animated to the same completePer, with
                 // 2500 as the animation argument; the label is completePer followed by %.
                 helper.setCircleProgress(R.id.circleProgressbar, plan.completePer);
@@ -63,17 +62,15 @@
                 helper.setCircleProWithAnimation(R.id.circleProgressbar,  plan.completePer, 2500);
                 helper.setText(R.id.tv_content1, plan.schedName);
                 helper.setText(R.id.tv_content2, "负责人: " + plan.chargeUserName);
-                // Only status 1 and status 3 set a label and colour; any other value leaves
-                // tv_content3 unchanged.
-                switch (plan.schedStatus){
-                    case 1:
-                        helper.setText(R.id.tv_content3,"执行中");
-                        helper.setTextColor(R.id.tv_content3,Color.parseColor("#37cc37"));
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_content3,"已中止");
-                        helper.setTextColor(R.id.tv_content3,Color.parseColor("#666666"));
-                        break;
+                // Status 1 and status 3 have a label and colour; any other value hides
+                // tv_content3, so a recycled row never shows the previous plan's status.
+                String statusText = statusTextFor(plan.schedStatus);
+                if (statusText == null) {
+                    helper.setVisible(R.id.tv_content3, false);
+                } else {
+                    helper.setVisible(R.id.tv_content3, true);
+                    helper.setText(R.id.tv_content3, statusText);
+                    helper.setTextColor(R.id.tv_content3, statusColorFor(plan.schedStatus));
                 }
                 // The cast requires the item layout's root view to be a LinearLayout.
                 LinearLayout layout_item = (LinearLayout) helper.getConvertView();
@@ -100,6 +97,45 @@
         }
     }
 
+    /**
+     * Colour of the progress ring and percentage for a judgeType; values without a colour of
+     * their own get the neutral grey rather than nothing.
+     */
+    private static int progressColorFor(int judgeType) {
+        switch (judgeType) {
+            case 1:
+            case 2:
+            case 4:
+                return COLOR_GREEN;
+            case 3:
+                return COLOR_RED;
+            default:
+                return COLOR_GREY;
+        }
+    }
+
+    /** Status label for a schedStatus, or null when the status has no label of its own. */
+    private static String statusTextFor(int schedStatus) {
+        switch (schedStatus) {
+            case 1:
+                return "执行中";
+            case 3:
+                return "已中止";
+            default:
+                return null;
+        }
+    }
+
+    /** Colour of the status label; only meaningful when statusTextFor returns a label. */
+    private static int statusColorFor(int schedStatus) {
+        switch (schedStatus) {
+            case 1:
+                return COLOR_GREEN;
+            default:
+                return COLOR_DARK_GREY;
+        }
+    }
+
     public void setProjId(int projId) {
         this.projId = projId;
     }
